When a player moves between backend servers, an exception while refreshing the tab header or turning off party chat stops the rest of the handling, so the move is never announced on the plugin's event bus. A move to a server missing from the server cache is dropped without a word. One failing step should not block the others, and each failure, including a failed delayed cache refresh, should leave a warning saying what went wrong and for which player or server.

The handler does three jobs in sequence for a cached player: it refreshes the tab header and footer, turns off party chat where the permission is missing, and resolves the server so that the move can go out on the bus. The first two are side jobs, yet nothing separates them from the third. If `updateTabHeaderAndFooter` or `Message.PARTY_CHAT_DISABLED.send` throws, the method ends there and the bus event is not posted. Whatever listens on that bus then misses a move that did happen.

The second gap is the `?: return` on `cachedServers.getServer`. Not posting without a cached server is deliberate, as the comment above it says, and I keep that. What is missing is any trace: an administrator whose new backend is not cached yet sees nothing that explains the missing event. The delayed task has a related weakness. An exception from `updateServerCache` goes straight to the scheduler, which probably reports it without saying which switch led to the refresh.

I put the isolation in one small private helper, `guarded`, which takes a description of the step, runs it and logs a warning with the exception attached. A single try block around both player steps would be shorter, but a tab header failure would then still skip the party chat check. Three separate try blocks would repeat the same catch. The helper catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. For output I use `java.util.logging`, because it comes with the JDK and needs nothing new from the plugin class.

Take a player Alex who moves to `survival` while `updateTabHeaderAndFooter` throws an `IllegalStateException`. Under the present lines the permission check never runs, party chat stays on even if Alex lacks the permission, and no server is looked up. Under the new lines the log gets "Could not refresh the tab header and footer of Alex" with the stack trace, then the party chat check and the lookup of `survival` go ahead. If Alex moves to `minigames` and that name is not cached, the method returns silently today. With the change it still returns, but first warns "Could not announce the switch of Alex to minigames: the server is not in the server cache".

Some cases stay as they are on purpose. A player missing from the player cache still causes a quiet return, and a previous server missing from the cache still becomes null, since the comment describes that as acceptable. Within the party chat step the setting is switched off before the message is sent, so a failed send leaves party chat off and the player uninformed, now with a warning in the log. The guard around the cache refresh only sees exceptions thrown inside the task itself; if `updateServerCache` hands work to another thread, failures there escape it, and that still has to be checked.

A test should make the tab header refresh throw and assert that party chat is still turned off and the bus event still posted, then do the same with a failing message send. Another should use an uncached target server and assert one warning naming the player and the server, with no event posted. A last one should run the delayed task with a throwing cache refresh and check that the exception is logged and does not leave the task.

@@ -14,8 +14,12 @@
 import nl.rensavik.networkmanager.api.values.Module
 import kotlin.jvm.optionals.getOrNull
 import nl.rensavik.networkmanager.velocity.NMVelocityPlugin
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ServerSwitchListener(private val networkManager: NMVelocityPlugin) {
+    private val logger = Logger.getLogger(ServerSwitchListener::class.java.name)
+
     @Subscribe
     fun onServerConnected(event: ServerConnectedEvent) {
         val cacheManager = networkManager.cacheManager
@@ -23,20 +27,29 @@
         val cachedServers = cacheManager.cachedServers
 
         val nmPlayer = cachedPlayers.getIfLoaded(event.player.uniqueId) ?: return
-        if (cacheManager.cachedValues.getBoolean(Module.TABHEADER)) nmPlayer.updateTabHeaderAndFooter()
+        val playerName = event.player.username
+        val serverName = event.server.serverInfo.name
+
+        // Both steps are guarded separately, so that a failure in one never stops the bus event.
+        guarded("refresh the tab header and footer of $playerName") {
+            if (cacheManager.cachedValues.getBoolean(Module.TABHEADER)) nmPlayer.updateTabHeaderAndFooter()
+        }
 
         // The message is sent only when party chat was actually on, so a player without the
         // permission is not told again on every switch.
-        if (!nmPlayer.hasPermission("networkmanager.command.partychat")) {
-            if (nmPlayer.playerSettings.partyChat) {
-                nmPlayer.playerSettings.partyChat = false
-                Message.PARTY_CHAT_DISABLED.send(nmPlayer)
+        guarded("turn off party chat for $playerName") {
+            if (!nmPlayer.hasPermission("networkmanager.command.partychat")) {
+                if (nmPlayer.playerSettings.partyChat) {
+                    nmPlayer.playerSettings.partyChat = false
+                    Message.PARTY_CHAT_DISABLED.send(nmPlayer)
+                }
             }
         }
 
         // The bus event is posted only when the new server is in the server cache; a previous
         // server missing from the cache becomes null rather than stopping the post.
-        val server = cachedServers.getServer(event.server.serverInfo.name) ?: return
+        val server = cachedServers.getServer(serverName)
+            ?: return logger.warning("Could not announce the switch of $playerName to $serverName: the server is not in the server cache")
         val previousServer = event.previousServer.getOrNull()?.let {
             cachedServers.getServer(it.serverInfo.name)
         }
@@ -50,7 +63,17 @@
         val cacheManager = networkManager.cacheManager
         val cachedServers = cacheManager.cachedServers
         networkManager.scheduler.runDelayed({
-            cachedServers.updateServerCache()
+            guarded("refresh the server cache after a switch to ${event.server.serverInfo.name}") {
+                cachedServers.updateServerCache()
+            }
         }, 1L)
     }
+
+    private fun guarded(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not $step", e)
+        }
+    }
 }
